The parser is meant to reject bad token streams with a QueryException, but some malformed input escapes as an IndexOutOfBoundsException. An empty list fails in the constructor. A list without a trailing EOS runs past its end, because the bounds check in the read step is off by one. Callers should get a QueryException for every malformed stream, including these two cases.

Every grammar rule stops only when it sees EOS. The parser keeps `current` and `pos`, the index of the next token to read. `advance` guards the read with `this.pos <= this.tokens.size()`, but valid indices stop at `size() - 1`. When `pos` equals the size, the guard passes and `tokens.get(pos)` throws IndexOutOfBoundsException. So the "Trying to read beyond last token" QueryException can never be thrown. The constructor has the same kind of gap: it calls `tokens.get(0)` with no check, and its own comment admits that an empty list dies there before any grammar check runs.

Here is a concrete case: the list SEQUENCE STAR with no EOS. The constructor sets `current` to SEQUENCE and `pos` to 1. `parseTerm` advances to STAR and `pos` becomes 2. `parseSequence` matches STAR and calls `advance`. The check 2 <= 2 passes, and `get(2)` throws IndexOutOfBoundsException. The caller builds a `Parser` from `qr.rewrite()` and passes `validateStream()` straight on to the query builder. It is therefore probably written to handle QueryException, not a runtime index error. After the fix, the same list is rejected before parsing starts, with a QueryException saying the stream does not end with EOS. The list SEQUENCE STAR EOS still passes exactly as before.

I will change the bound in `advance` to `<`, which makes its existing QueryException reachable. On top of that, `validateStream` will check that the stream is non-empty and that its last token is EOS, before calling `query()`. The up-front check states the real precondition, which the file header already describes: the list must end with EOS. Once that holds, no rule advances past EOS. `parseTerm`, `parseStar` and `parseQuestion` all throw on it, and `parseString` and `parseSequence` return on it. The corrected bound in `advance` then only guards against future rule changes. I considered relying on the corrected `advance` alone. That would cover the missing-EOS case, but the error would read as an overrun deep inside a rule instead of naming the actual problem. It also would not help the empty list, which never reaches `advance`.

For the empty list, throwing from the constructor would mean adding a checked exception to its signature. That could break callers that construct the parser outside a try for QueryException. Instead, the constructor leaves `current` as null when the list is empty, and `validateStream` reports the problem as a QueryException. The comment in the constructor has to be rewritten, because it currently says the empty list fails there. The visible change for callers is this: an empty list no longer throws at construction. It throws a QueryException from `validateStream` instead, and a list without a trailing EOS also gets a QueryException where it used to get an index error. Valid streams return unchanged, as before.

Tests should cover these cases. An empty list should raise QueryException from `validateStream`. SEQUENCE STAR without EOS should raise QueryException rather than IndexOutOfBoundsException. A lone EOS should still be accepted as an empty query. SEQUENCE STAR EOS should still pass, and SEQUENCE EOS should still fail with the "does not end with star" message.

@@ -25,8 +25,8 @@
   public Parser(List<Token> tokens)
   {
     this.tokens = tokens;
-    // An empty list fails here with IndexOutOfBoundsException, before any grammar check runs.
-    this.current = tokens.get(0);
+    // An empty list leaves current unset; validateStream reports it as a QueryException.
+    this.current = tokens.isEmpty() ? null : tokens.get(0);
     this.pos = 1;
   }
 
@@ -37,13 +37,22 @@
    */
   public List<Token> validateStream() throws QueryException
   {
+    if (this.tokens.isEmpty())
+    {
+      throw new QueryException("validateStream - empty token stream");
+    }
+    // The rules stop only on EOS, so a stream without it as its last token is rejected up front.
+    if (this.tokens.get(this.tokens.size() - 1).getType() != TokenType.EOS)
+    {
+      throw new QueryException("validateStream - token stream does not end with eos");
+    }
     this.query();
     return this.tokens;
   }
 
   private void advance() throws QueryException
   {
-    if (this.pos <= this.tokens.size())
+    if (this.pos < this.tokens.size())
     {
       this.current = this.tokens.get(this.pos);
       this.pos++;
